The turntable and pouch tests leave real gaps. The only check on sound packets casts every sent packet to a sound packet, so no test can look at a disc followed by a stop, even though that is the usual way the turntable is used. Nothing shows that opening a second turntable moves the buttons to the new block. Nothing covers pressing the same disc twice, or opening the pouch from the off hand. I want cases for these flows, with readable expected strings that give packets in the order the player receives them.

The sound checks read each server player's sent list. The one test that inspects sound packets, discButtonsPlayTheirRecordAtTheTurntable, maps every entry through ClientboundSoundPacket.class::cast and formats it as the sound id, source and x, y, z. That works only while every packet in the list is a sound packet. Press a disc and then stop, and the second entry is a ClientboundStopSoundPacket. The cast throws a ClassCastException, and the test fails in a way that says nothing about the behaviour. That is why no test checks the packets sent for a disc and then stop, even though it is the normal way anyone uses the turntable screen.

The stop checks take a different route. stopButtonStopsRecordsForEachServerPlayer compares the whole sent list to a list holding one new ClientboundStopSoundPacket(null, SoundSource.RECORDS). That depends on the stop packet's equals. It can't be combined with the string format the disc test uses. So the two kinds of packet are checked in two incompatible styles, and neither can describe a mixed sequence.

I want one way to describe whatever a player received, in arrival order, as strings. I'll add a small static helper, heard, next to press. It takes a ServerPlayer and streams its f_8906_.sent list. A ClientboundSoundPacket is formatted exactly as the disc test does today, with the sound's m_11660_ id, the source, and the three coordinates, each joined by a single space. An entry equal to new ClientboundStopSoundPacket(null, SoundSource.RECORDS) becomes "stop RECORDS". Anything else falls back to String.valueOf, so an unexpected packet shows up in the assertion message instead of throwing. The stop case reuses the equality the stop test already relies on, so I need no accessors on the stop packet beyond what this file already touches.

I considered a second helper just for stop packets, and I considered filtering the list by type before comparing. Filtering would hide ordering, and ordering is the point: a stop that arrives before the sound it should silence is a real defect. One list of strings keeps the order and the content in a single readable comparison. The per-player stop test can stay as it is, since comparing packet objects there is already exact.

With the helper in place, the disc test no longer needs its inline cast. It compares the same two strings, "minecraft:music_disc.cat RECORDS 3.5 64.5 -4.5" and "minecraft:music_disc.pigstep RECORDS 3.5 64.5 -4.5", against heard(server). For the packets it expects today the result is identical, because the formatting is the same. The difference comes if a stray stop or some other packet turns up. Then the test fails with a list that names it rather than with a ClassCastException, so the check gets stricter and stays no weaker.

The first new case opens the turntable at (3, 64, -5), presses button_c418cat, then button_stop, and expects the list to be the cat string at 3.5, 64.5, -4.5 followed by "stop RECORDS". Under the current helper-less code, this sequence can only be checked by a cast that throws on the second element. With the helper, the expected value reads exactly as the user experiences it. The position matters here. buttonsForAnUnloadedPositionSendNothing shows that a turntable far from the player sends nothing, so I keep the block at (3, 64, -5), the position where the disc test already expects packets.

The second new case presses button_play1 twice at the same turntable and expects two identical pigstep strings. That pins down that a button is not a one-shot latch and that a repeated press isn't swallowed. Both behaviours would be easy to introduce by accident if the procedure behind the button started tracking state.

The third new case is about the static TurntableguiMenu.guistate map that press reads from. It is static, so whichever screen opened last decides what press acts on. The test clicks the turntable at (3, 64, -5) and then at the player's own (2, 70, 9). It requires the second screen's menu to report 2, 70, 9 and the map to still hold 15 entries. Pressing button_c418cat must then give "minecraft:music_disc.cat RECORDS 2.5 70.5 9.5", not the 3.5, 64.5, -4.5 of the first block. If stale buttons from the first screen survived in the map, this catches it. The block-centre arithmetic matches the disc test: each integer coordinate plus 0.5, so 2 becomes 2.5, 70 becomes 70.5 and 9 becomes 9.5.

The fourth new case covers the pouch. pouchOpensItsScreenAtThePlayerAndKeepsTheStack only uses InteractionHand.MAIN_HAND. A use method that quietly reads the main hand whatever hand it is given would pass that test. The new case puts the pouch in InteractionHand.OFF_HAND through m_21008_, calls m_7203_ with OFF_HAND, and requires m_19095_ to return the very same stack, with assertSame as in the main-hand test. It then requires a PouchofmoneuguiScreen whose menu sits at 2, 70, 9. The main hand is left empty in that test, so if the item read the wrong hand, the returned stack would not be the pouch and the assertion would fail.

The edge cases are mostly in the helper. The sent list's element type is whatever the connection stub declares. Pattern matching with instanceof and the equals call both work on any reference type, so the helper doesn't need to know it. An empty list maps to an empty list, so the unloaded-position test could use the helper too. I leave it as isEmpty because that reads just as clearly. A stop packet for some source other than RECORDS would not equal the template and would fall through to String.valueOf. That is intended: the turntable should only ever stop records, and anything else ought to be visible.

The loadAndJoin setup runs before every test and resets the local and server players. Each new test therefore starts with an empty sent list on the field's server player, just as the existing ones do. None of the new cases creates a second server player, so the per-player stop test keeps sole ownership of that scenario, and the new cases don't depend on how sounds are sent to players who didn't click.

The header comment says the resulting sound packets are read from each server player's connection. Now that stop packets are read and compared in order alongside them, I'll update that sentence to say so. The rest of the header stays accurate: screens are still opened through the blocks' and item's use methods, and buttons are still pressed through the Button objects in guistate.

No production behaviour changes, and no name another file could rely on moves. The helper is private and static, and apart from equals and String.valueOf, every call it makes already appears in this file in the same form. The new tests only use InteractionHand.OFF_HAND beyond what is already here, and that is the other constant of an enum the file imports. No new imports are needed.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod, place a local and a server player at (2, 70, 9), and check
  * registrations, the creative tab, the chill enchantment, painting sizes and the three screens.
  * Screens are opened through the blocks' and item's own use methods. Turntable buttons are pressed
- * through the Button objects kept in TurntableguiMenu.guistate, and the resulting sound packets
- * are read from each server player's connection.
+ * through the Button objects kept in TurntableguiMenu.guistate, and the resulting sound and stop
+ * packets are read, in the order they arrive, from each server player's connection.
  */
 package net.mcreator.chillaxore;
 
@@ -84,6 +84,18 @@
 		((Button) TurntableguiMenu.guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Describes every packet sent to the player in arrival order: a sound packet as its sound id,
+	 * source and position, the records stop packet as "stop RECORDS", and anything else by its
+	 * string form, so mixed sequences can be compared in one assertion.
+	 */
+	private static List<String> heard(ServerPlayer player) {
+		ClientboundStopSoundPacket stopRecords = new ClientboundStopSoundPacket(null, SoundSource.RECORDS);
+		return player.f_8906_.sent.stream().map(p -> p instanceof ClientboundSoundPacket sound
+				? sound.sound().m_11660_() + " " + sound.source() + " " + sound.x() + " " + sound.y() + " " + sound.z()
+				: stopRecords.equals(p) ? "stop RECORDS" : String.valueOf(p)).toList();
+	}
+
 	@Test
 	void loadRegistersEveryRegisterOfTheModAndBindsTheScreens() {
 		// Expects 19 blocks and 43 items; every block except chillaxland_portal needs a BlockItem
@@ -143,6 +155,18 @@
 	}
 
 	@Test
+	void reopeningTheTurntableElsewhereMovesItsButtonsToTheNewBlock() {
+		// The second click at the player's own (2, 70, 9) must replace the menu the buttons act on,
+		// so cat plays at that block's centre and not at (3, 64, -5).
+		rightClick(ChillaxoreModBlocks.TURNTABLE, new BlockPos(3, 64, -5), TurntableguiScreen.class);
+		TurntableguiMenu menu = rightClick(ChillaxoreModBlocks.TURNTABLE, playerPos, TurntableguiScreen.class).f_97732_;
+		assertEquals(List.of(2, 70, 9), List.of(menu.x, menu.y, menu.z));
+		assertEquals(15, TurntableguiMenu.guistate.size());
+		press("button_c418cat");
+		assertEquals(List.of("minecraft:music_disc.cat RECORDS 2.5 70.5 9.5"), heard(server));
+	}
+
+	@Test
 	void tooltableOpensItsScreenAtTheBlock() {
 		var menu = rightClick(ChillaxoreModBlocks.TOOLTABLE, new BlockPos(-7, 60, 4), TooltableguiScreen.class).f_97732_;
 		assertEquals(List.of(-7, 60, 4), List.of(menu.x, menu.y, menu.z));
@@ -160,6 +184,16 @@
 	}
 
 	@Test
+	void pouchOpensFromTheOffHandToo() {
+		// With the main hand empty, only an item that reads the hand it is given returns the pouch.
+		ItemStack pouch = new ItemStack(ChillaxoreModItems.POUCHOFMONEY.get());
+		server.m_21008_(InteractionHand.OFF_HAND, pouch);
+		assertSame(pouch, pouch.m_41720_().m_7203_(serverLevel, server, InteractionHand.OFF_HAND).m_19095_());
+		var menu = assertInstanceOf(PouchofmoneuguiScreen.class, minecraft.f_91080_).f_97732_;
+		assertEquals(List.of(2, 70, 9), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void escClosesTheScreenAndOtherKeysLeaveItOpen() {
 		TooltableguiScreen screen = rightClick(ChillaxoreModBlocks.TOOLTABLE, playerPos, TooltableguiScreen.class);
 		// Key 69 is not handled and leaves the screen open; 256, GLFW's escape code, returns true
@@ -177,8 +211,16 @@
 		// 3.5, 64.5, -4.5.
 		press("button_c418cat");
 		press("button_play1");
-		assertEquals(List.of("minecraft:music_disc.cat RECORDS 3.5 64.5 -4.5", "minecraft:music_disc.pigstep RECORDS 3.5 64.5 -4.5"),
-				server.f_8906_.sent.stream().map(ClientboundSoundPacket.class::cast).map(p -> p.sound().m_11660_() + " " + p.source() + " " + p.x() + " " + p.y() + " " + p.z()).toList());
+		assertEquals(List.of("minecraft:music_disc.cat RECORDS 3.5 64.5 -4.5", "minecraft:music_disc.pigstep RECORDS 3.5 64.5 -4.5"), heard(server));
+	}
+
+	@Test
+	void pressingADiscTwicePlaysItTwice() {
+		rightClick(ChillaxoreModBlocks.TURNTABLE, new BlockPos(3, 64, -5), TurntableguiScreen.class);
+		press("button_play1");
+		press("button_play1");
+		assertEquals(List.of("minecraft:music_disc.pigstep RECORDS 3.5 64.5 -4.5", "minecraft:music_disc.pigstep RECORDS 3.5 64.5 -4.5"),
+				heard(server));
 	}
 
 	@Test
@@ -193,6 +235,16 @@
 	}
 
 	@Test
+	void stopAfterADiscArrivesAfterItsSoundPacket() {
+		// The usual flow: a disc plays at the turntable, then stop silences it; the packets must
+		// reach the clicking player in that order.
+		rightClick(ChillaxoreModBlocks.TURNTABLE, new BlockPos(3, 64, -5), TurntableguiScreen.class);
+		press("button_c418cat");
+		press("button_stop");
+		assertEquals(List.of("minecraft:music_disc.cat RECORDS 3.5 64.5 -4.5", "stop RECORDS"), heard(server));
+	}
+
+	@Test
 	void buttonsForAnUnloadedPositionSendNothing() {
 		// x = 2 + 16 × 11 = 178 puts the turntable eleven 16-block chunks east of the player, a
 		// position this test expects to be unloaded, so neither button sends anything.
